The config.json copy in the app's files directory currently replaces the one in the APK entirely. A copy meant only to point a build at another server or ci_url must repeat every other setting. Any key it leaves out reads back as empty or false instead of the shipped value.

That copy should work as a top-level overlay on the APK config. Keys it sets win. Keys it omits keep the APK value. A key it sets to null drops the APK value.

A copy that exists but cannot be read must still leave nothing loaded, as today.

Today `init` checks for config.json in `context.getFilesDir()` first. If the file exists and reads to a string, that string alone becomes the config and the method returns. The APK asset is never read on that path. If the file exists but `FileUtils.readFileToString` returns null, the method logs "config.json file in sdcard broken" and returns with an empty instance. Only when no file exists does it read the asset through `ApplicationHelper.getAssetFileContent`.

So the files copy is all-or-nothing. `initConfig` copies the known keys with `optString` and `optBoolean`, which give "" and false for missing keys. Any setting the files copy leaves out is effectively erased rather than inherited.

Here is an example. Say the asset is {"channel":"googleplay","server":"s0","ci_url":"x"} and the files copy is {"server":"s1"}. Today `getServer()` returns "s1", but `getChannelName()` and `getCiURL()` both return "". After the change, `getServer()` is "s1", `getChannelName()` is "googleplay" and `getCiURL()` is "x". `getConfig()` returns the merged object.

The fix I want is a shallow merge. I parse the asset into a base object and parse the files copy as an override. Then I copy each top-level key of the override onto the base, and `initConfig` receives the result. Top level is enough because every field `initConfig` reads is a top-level scalar. A deep merge would add rules about arrays and nested objects that nothing here needs. A nested object in the override simply replaces the asset's object whole, and I'll say so in the comment.

Because of the overlay, an override can no longer "unset" a key by leaving it out. I want an explicit way to drop an asset value, and JSON null is the natural spelling. When the override's value for a key is `JSONObject.NULL`, I remove that key from the base instead of storing the null. The getters then behave exactly as for a missing key. With the same asset and an override of {"ci_url": null}, `getCiURL()` returns "" and `getChannelName()` still returns "googleplay". I'll add a line to the `initConfig` comment so the "missing keys give """ rule mentions this.

The failure cases need care, because some behaviour must stay as it is. A files copy that exists but reads as null must still leave everything unloaded. I keep that early return, and it comes before the asset is touched, so no new log lines appear in that case. A files copy that is not valid JSON must also leave nothing loaded. I therefore parse the override before reading the asset. The `JSONException` then goes to the existing catch with the existing "unable to read game config" message, and the asset read never starts. The test that expects a null channel name after a broken copy, and checks the log for this tag, should keep passing.

The other direction is new. The files copy is fine, but the asset is missing or is not valid JSON. I don't want a bad or absent asset to block a good override, since the override path used to work without any asset. A small helper reads the asset, catches the failure, logs a warning and falls back to an empty `JSONObject`. The override then applies onto that, so the files copy is used alone, as before. I catch `Exception` rather than only `JSONException`. `getAssetFileContent` already sits inside a catch-all in `init`, and I'd rather not assume which exceptions it declares.

The no-file path stays exactly as it is: read the asset, parse it, log "config.json file in apk broken" if the content is null. I don't route it through the tolerant helper. Routing it through would turn a broken asset into an empty-but-valid config with different log text, and nothing asks for that.

Merging needs to iterate over the override's keys, so I import `java.util.Iterator`. Android's `JSONObject.keys()` returns an `Iterator<String>`. `get` and `put` declare `JSONException`, so the merge helper declares it as well, and I import `org.json.JSONException`. That is the same library the file already uses. The merge writes into the freshly parsed asset object and returns it. No other code holds that object, so mutating it is safe. The helper is private and static like the rest of the loading code, and no public name changes.

What callers see: `init` and all getters keep their signatures. Keys the files copy does set behave exactly as before, because override values always win. A files copy that carries every key, as the existing GameConfigTest expectations for channel "mi", server "s1", and so on suggest, gives identical getter results. `getConfig()` may now also contain asset keys that the copy omitted. A copy that omits a key now yields the asset's value instead of "" or false, which is the requested difference. `landscape` is still derived from the merged "screen_orientation", so orientation can come from either source.

The header comment and the `init` Javadoc both describe the old precedence. The header says the files copy "takes precedence; otherwise the APK asset is read", and the Javadoc says the asset is not tried when the copy fails. I rewrite both to describe the overlay, the null-removes rule and the unchanged broken-copy behaviour.

A test should pin down several cases. A files copy with one key plus a full asset yields the asset's values for every other getter. An override value wins over the asset value for the same key. A JSON null in the copy gives "" from the matching getter even though the asset sets it. A copy holding invalid JSON still leaves `getChannelName()` null. A copy over a missing asset still loads on its own. It is probably also worth asserting that `getConfig()` carries the asset-only keys after merging.

@@ -1,7 +1,8 @@
 /*
- * Game settings are loaded once from config.json into a process-wide singleton. A copy in the
- * app's files directory takes precedence; otherwise the APK asset is read. The known keys of the
- * parsed JSON are copied into fields that the getters expose. getInstance returns null until init
+ * Game settings are loaded once from config.json into a process-wide singleton. The APK asset
+ * holds the full set of settings. A copy in the app's files directory overrides it key by key at
+ * the top level, so that copy needs to hold only the keys it changes. The known keys of the
+ * merged JSON are copied into fields that the getters expose. getInstance returns null until init
  * has run, so init must come before any reader, such as the Adjust listener.
  */
 package com.galvodex.android;
@@ -12,7 +13,9 @@
 import com.galvodex.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameConfig {
@@ -39,7 +42,10 @@
 
     /**
      * The instance is replaced before reading, so after any failure the getters return false or
-     * null. If the files-directory copy exists but fails to load, the asset is not tried.
+     * null. If the files-directory copy exists, its top-level keys are laid over the asset: its
+     * values win, keys it omits keep the asset's value, and a key set to null there removes the
+     * asset's value. If the asset is missing or broken, the copy is used alone. If the copy
+     * exists but fails to load, nothing is loaded and the asset is not used.
      */
     public static void init(Context context) {
         instance = new GameConfig();
@@ -49,7 +55,8 @@
             if(file.exists()){
                 String configJson = FileUtils.readFileToString(file);
                 if(configJson != null) {
-                    instance.initConfig(new JSONObject(configJson));
+                    JSONObject override = new JSONObject(configJson);
+                    instance.initConfig(mergeOverride(readAssetBase(context), override));
                     return;
                 }
 
@@ -70,9 +77,47 @@
         }
     }
 
+    /**
+     * Reads the APK asset as the base for a files-directory override. A missing or unparsable
+     * asset gives an empty object, so the override is then used alone.
+     */
+    private static JSONObject readAssetBase(Context context) {
+        try{
+            String assetJson = ApplicationHelper.getAssetFileContent(context, GAME_CONFIG_FILENAME);
+            if(assetJson != null) {
+                return new JSONObject(assetJson);
+            }
+
+            Log.w(TAG, "config.json file in apk missing, using sdcard copy alone");
+        }catch(Exception e){
+            Log.w(TAG, "config.json file in apk broken, using sdcard copy alone", e);
+        }
+        return new JSONObject();
+    }
 
     /**
-     * Missing keys give "" from optString and false from optBoolean. landscape is set
+     * Copies each top-level key of override into base and returns base. Nested objects are not
+     * merged: an object in override replaces the base's object whole. A key whose value is null
+     * in override is removed from base, so it reads back as if it were missing.
+     */
+    private static JSONObject mergeOverride(JSONObject base, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            if(JSONObject.NULL.equals(value)) {
+                base.remove(key);
+            } else {
+                base.put(key, value);
+            }
+        }
+        return base;
+    }
+
+
+    /**
+     * Missing keys, including keys removed by a null in the files-directory copy, give "" from
+     * optString and false from optBoolean. landscape is set
      * case-insensitively, so "LANDSCAPE" gives true, and "portrait" or a missing key gives false.
      */
     private void initConfig(JSONObject configObj) {
